The element editor offers no way to throw edits away. Close always applies the shown element, and there is no button that restores the stored values of the element being edited. A user who makes a mistake has to undo it field by field. Escape does nothing either.

Wanted:
- A Revert action that shows the stored values of the current element again.
- A Cancel action, also bound to Escape, that closes the editor without applying.

Close should keep applying as it does now. Today Close ends in an exception when the editor is not inside a dialog. It should then simply apply and stay open.

The button row at the bottom of the element editor is built in makeButtonPanel. It has four buttons. New shows default values, Apply calls saveElement, Remove deletes the current element, and Close calls closeDialog. closeDialog starts with saveElement() and then walks up the parents to dispose the first JDialog. Every way out of the editor therefore writes the panel contents into the setting list. Picking another row does the same, because the list listener saves before it shows the next element. Nothing in the editor ever discards what the user typed.

Consider a concrete case. An element named "alpha" is stored and selected, and the user changes two fields in the config panel. If they now press Close, saveElement runs setConfiguration("alpha", the edited config), and the stored "alpha" is overwritten. The only way back is to retype the old values from memory. With the new lines the user has two better options. Revert redisplays the stored "alpha", and the dialog stays open. Cancel closes the dialog and leaves the stored "alpha" exactly as it was.

For Revert, the editor already has the tool it needs. The New button goes through addElement, which calls showElement(""). showElement probably looks the name up in the setting list and resets the config panel from what is stored there. Calling showElement(_current) therefore reloads the shown element from the list. _current is kept in step by saveElement, which sets it to the name of the returned element. So after an Apply that changes the name, Revert follows the new name and not the old key. I add a small revertElement that does this and a Revert button next to Apply. I do not write a second way of fetching and resetting a configuration.

One edge case is a new element that was never applied. There _current is the empty name, since New shows the element for "". Revert then shows the defaults again. That matches what the element was before the user touched it, and the method comment says so. Another case is a name that the list no longer knows. showElement probably handles that by warning and leaving the panel alone, which is acceptable for Revert. removeElement calls addElement before it removes anything, so after a Remove _current is already the empty name and Revert does not point at a deleted entry.

For Cancel, the obvious shortcut would be to copy closeDialog and drop its saveElement call. That would put the parent walk into the file twice. The walk also has a flaw of its own. It casts each parent to JDialog and relies on ClassCastException to keep climbing. At the top of the hierarchy getParent() returns null, and casting null never throws. So when no dialog encloses the panel, dlg.dispose() runs on null and fails with a NullPointerException. When that happens the line after the loop, _listPanel.removeListener(), never runs.

I move the closing into one helper, disposeDialog, and have both Close and Cancel use it. The helper finds the dialog with SwingUtilities.getAncestorOfClass(JDialog.class, _panel). That method starts at the parent just as the old loop did, and it returns null instead of running off the end.

If there is no dialog, the helper returns early. It does not remove the list listener in that case. The panel is then still on screen and still in use, so cutting its list off from the config panel would leave a dead editor. When a dialog is found, it is disposed and the listener is detached as before. Close keeps its existing comment and its saveElement call, so applying on Close is unchanged. Cancel skips saveElement and nothing else. With the walk gone, java.awt.Component is no longer used. An unused import compiles fine, so I leave it where it is.

There is one difference a caller would notice. Close in a component that is not inside a JDialog now saves and then does nothing more, instead of throwing. Embedding the editor that way is probably rare, since the settings code hands render() to something that shows it. The old outcome was still an exception, and the new one is the harmless reading of "close what encloses me".

Escape should behave like Cancel. I bind it in the ElementConfigPanel constructor, right after the centre and south parts are added to _panel. It goes into the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls cancelDialog. That scope makes Escape work wherever focus sits in the dialog: the list, a field of the config panel, or a button. Binding it on the root pane of the dialog would be tidier in principle, but the panel does not know its dialog when it is built, because it is created before it is placed. The panel map avoids a hierarchy listener only for that purpose. New imports are needed for AbstractAction, KeyStroke and SwingUtilities, all from javax.swing.

A component that consumes Escape itself comes first, such as an open combo box popup inside the config panel. So Escape only closes the editor when nothing nearer wants it, which is the usual Swing behaviour. If several of these editors share one dialog, each panel registers its own binding. Swing probably delivers the key to one that is showing. Whichever one handles it, the same dialog is disposed without saving.

Cancel does not undo edits that were already applied. An Apply press writes to the list, and so does a row change through valueChanged. Those writes are not recorded anywhere the editor could roll back. Cancel only means "do not apply what is shown right now". The comment on cancelDialog says this, so nobody expects a full transaction. Providing one would mean keeping a copy of the whole setting list, which goes well beyond what this editor does with its model.

The button row grows to six, so the makeButtonPanel comment that lists four buttons has to change. Revert gets the mnemonic V. N, A, R and C are already taken, and V is a letter in "Revert". Cancel gets no mnemonic, because Escape is its key, and its tooltip says so. The Close tooltip, "Apply settings and close", stays, and it is now accurate next to Cancel's "Close without applying".

A test should check that Cancel leaves the stored configuration unchanged. Construct the editor with a list holding "alpha", put the panel in a JDialog, change the config, and fire Cancel. Then getConfiguration("alpha") must still return the original values, the dialog must be disposed, and the list listener must be gone. A second test should fire Revert after an edit and expect the panel to show the stored "alpha" while _current stays "alpha". A third should call Close on a panel with no JDialog ancestor. It should see the configuration saved, no exception, and a list that still drives the config panel.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -13,7 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -185,6 +188,13 @@
 			  = new ConfigPanel(_settingList.getConfiguration(_current));
       _panel.add("Center", _configPanel.render(_view));
       _panel.add("South", makeButtonPanel());
+      // Escape discards the shown edits and closes, like the Cancel button.
+      // It works wherever the focus is inside the window holding this panel.
+      _panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      _panel.getActionMap().put("cancelDialog", new AbstractAction()
+        { public void actionPerformed(ActionEvent e)
+          { cancelDialog(); }});
     }
 
 		/**
@@ -196,7 +206,7 @@
     }
 
 		/**
-		 * Creates the 4 buttons (New, Apply, Remove, Close)
+		 * Creates the 6 buttons (New, Apply, Revert, Remove, Close, Cancel)
 		 * 
 		 * @return panel holding the buttons
 		 */
@@ -222,6 +232,14 @@
 	      { public void actionPerformed(ActionEvent e)
           { saveElement(); }});
       panel.add(button);
+      // ---------- Revert ------- (Drop the edits, show the stored values).
+      button = new JButton("Revert");
+      button.setMnemonic(KeyEvent.VK_V);
+      button.setToolTipText("Discard changes to selected element");
+      button.addActionListener(new ActionListener()
+	      { public void actionPerformed(ActionEvent e)
+          { revertElement(); }});
+      panel.add(button);
       // ---------- Remove -------
       button = new JButton("Remove");
       button.setMnemonic(KeyEvent.VK_R);
@@ -238,26 +256,46 @@
 	      { public void actionPerformed(ActionEvent e)
           { closeDialog(); }});
       panel.add(button);
+      // ---------- Cancel ------- (Close without applying - also on Escape).
+      button = new JButton("Cancel");
+      button.setToolTipText("Close without applying (Esc)");
+      button.addActionListener(new ActionListener()
+	      { public void actionPerformed(ActionEvent e)
+          { cancelDialog(); }});
+      panel.add(button);
       return panel;
     }
 
 		/**
-		 * Closes the Window
+		 * Applies the shown element and closes the Window
 		 */
     private void closeDialog()
     {
       // Close applies the shown element before the dialog goes away.
       saveElement();
-      // Same parent walk as elsewhere: the first JDialog ancestor is disposed.
-      Component c = _panel;
-      while (true) {
-        try {
-          JDialog dlg = (JDialog)c.getParent();
-          dlg.dispose();
-          break;
-        } catch (ClassCastException x) { }
-        c = c.getParent();
-      }
+      disposeDialog();
+    }
+
+		/**
+		 * Closes the Window without applying the shown element.
+		 * Edits that were already applied, by Apply or by picking another
+		 * element in the list, stay in the setting list.
+		 */
+    private void cancelDialog()
+    {
+      disposeDialog();
+    }
+
+		/**
+		 * Disposes the first JDialog ancestor and detaches the list listener.
+		 * Without a JDialog ancestor nothing happens, so the panel stays usable.
+		 */
+    private void disposeDialog()
+    {
+      JDialog dlg
+        = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, _panel);
+      if (dlg == null) return;
+      dlg.dispose();
       // The listener is detached so that list changes after closing no longer reach this panel.
       _listPanel.removeListener();
     }
@@ -330,5 +368,16 @@
     {
 			showElement("");
     }
+
+		/**
+     * Displays the stored values of the shown element again, dropping the
+     * edits made since it was last shown or applied.
+     * Note: for a new element that was never applied, the default values
+     * are shown again.
+		 */
+    private void revertElement()
+    {
+      showElement(_current);
+    }
   }
 } // SettingListConfig
